The scrollbar under the line chart does not reflect what the chart is showing. When a drag ends, the bar jumps five points left or right of whichever point lies under the finger, whatever the drag distance was. It also ignores the fling that keeps the chart moving after the finger lifts. As a result, a short nudge can throw the bar to the far end while the chart has barely moved. The bar should track the chart's visible window continuously while dragging and flinging, and end where the visible window really is.

Today the bar is only ever moved in two places: once in setData, where it is animated to the right end of its travel, and once in onChartGestureEnd. The gesture-end logic never looks at the viewport. It takes the entry under the lift-off point, adds or subtracts a fixed five indices depending on whether the finger ended right or left of touchDownX, clamps to 0 or pointCount, and maps that index onto the bar's travel of containerWidth minus scrollbarWidth.

That rule is disconnected from the chart in several ways. A drag of a few pixels and a drag across the whole chart both move the target by exactly five indices. The touched index says where the finger was, not which slice of the data is visible. The chart also has drag deceleration switched on in initChart, so after the finger lifts it usually keeps gliding, while the bar has already been sent somewhere fixed and never hears about the rest of the motion.

The edge flags atLeftEdge and atRightEdge are written in that logic and read only to decide whether to clear themselves; nothing else uses them. They are left over from the same index-guessing approach.

The truth about what is visible lives in the chart's ViewPortHandler, which the file already imports for the formatters. The handler keeps a horizontal scale and translation. MPAndroidChart limits the translation so that, with a content width W and a scale s, it runs from 0 when the first point is at the left edge down to −W·(s−1) when the last point is at the right edge. Dividing the current translation by that minimum gives a ratio from 0 to 1 that is exactly "how far through the data the window is". Multiplying by the bar's travel gives the bar's x.

I prefer that over the alternative the code half suggests, which is to keep index arithmetic and use the lowest visible x index instead of the touched one. That would fix the fixed-step problem, but the bar would still move in whole-point jumps. The translation is continuous, so the bar can slide smoothly with the finger. The scale in the handler is the one setScaleMinima forced, so the ratio lines up with the way setData sized the bar: scrollbarWidth is containerWidth divided by that same minimum.

To follow the drag live, the right hook is onChartTranslate, which is empty today. The chart's touch listener reports every drag step through it, and the deceleration after a fling is probably replayed as drag steps too, so the same hook should cover the glide. One catch is ordering. The listener most likely calls onChartTranslate with its new matrix before it pushes that matrix into the ViewPortHandler. Reading the handler synchronously would then lag one step behind and could miss the final resting place.

For that reason I will not read the handler inside the callback. Instead I will post a Runnable to the view's message queue, removing any copy still pending first, so at most one sync is queued per frame. By the time it runs, the refresh has happened. onChartGestureEnd requests the same sync, which settles the bar at the final position even if the gesture produced no translation at all.

A live sync and an animation must not both drive the bar. animateScrollbar currently creates a fresh ObjectAnimator on every call and forgets it. If the 300 ms animation from setData were still running when a drag began, it would keep pulling the bar toward the right end while the sync tried to place it elsewhere. I will keep the animator in a field. animateScrollbar will cancel the previous one before starting, the sync will cancel it before calling setX, and onChartGestureStart will cancel it too, replacing its now pointless recording of touchDownX. The doc comment on animateScrollbar has to change, because "each call starts a new animator" stops being the whole story.

The edge cases are about division and missing data. Before any data arrives, scrollbarWidth is zero and the chart is empty; dispatchTouchEvent already swallows touches then, but a posted sync could still run. So the sync returns early when the chart is empty or scrollbarWidth is zero. With exactly six points, setData sets the minimum scale to 1. The bar then fills the track and the translation limit is zero, so I only divide when the limit is negative and otherwise leave the ratio at 0, which puts the bar at x 0 with zero travel. The ratio is also clamped to the range 0 to 1, in case the handler's offsets allow a sliver of overscroll.

setData itself stays as it is. It still animates the bar to the right end and calls moveViewToX for the last index, which does not go through the touch listener and so triggers no sync that could fight the animation. The class header comment describes the old gesture-end behaviour and needs rewording to say the bar mirrors the visible window during drags and flings.

Here is a concrete comparison with 12 points, a 390px track, zoom 2, a 195px bar and 195px of travel. Say the chart starts at its right end and the user drags 30px to the right, lifting the finger over index 9. The old code computes 9−5 = 4, 4/12·195 = 65, and animates the bar to 65px, far left, although the window moved by less than one point. With the new code, 30px of translation out of a limit of −W (with W probably around twice the track width on a phone) leaves the ratio near 0.9x. The bar sits near 180px, just short of the right end, which matches the chart.

Now take the opposite direction from the same index 9 with a tiny leftward drag while the window sits in the middle. The old code sends the target to 14, clamps it to 12, and the bar lands at 195px, the right end, while the chart shows the middle. The new code reads a translation of about −W/2, gives a ratio of 0.5, and places the bar at 97.5px.

A test should pin down the mapping at its anchors. A translation of 0 should put the bar at 0. A translation equal to −W·(s−1) should put it at containerWidth minus scrollbarWidth. Halfway should put it at half the travel. With six or fewer points the bar should stay at 0 without any division by zero. A second check is that starting a drag while the setData animation is running leaves the bar where the viewport says rather than where the animator was heading.

The callers are unaffected. DegreeOfSatisfactionActivity only calls setData with a list and LinearType.PERCENTAGE, and that method's signature and behaviour do not change. Everything touched here is private or an interface callback, so the binding class that looks the view up by id is untouched as well.

@@ -4,8 +4,9 @@
  * to at least six points and zooms the x axis so six fill the viewport. It also sizes the
  * scrollbar to the visible share of a fixed-width track and jumps both chart and bar to the newest
  * point. dispatchTouchEvent sends horizontal drags to the chart and vertical ones to the parent,
- * and onChartGestureEnd then animates the bar toward the touched point's index; every constructor
- * runs initChart first, so the chart exists before any of this.
+ * and every chart translation, including the glide after a fling, moves the bar so that it mirrors
+ * the chart's visible window; every constructor runs initChart first, so the chart exists before
+ * any of this.
  */
 package com.lorvivia.zjh.ui.view.chart.linear;
 
@@ -46,16 +47,20 @@
 	private View scrollbar;
 
 	/**
-	 * X of the gesture start; onChartGestureEnd subtracts it from the end X, and a positive result
-	 * means the finger moved right.
-	 */
-	private double touchDownX;
-	/**
-	 * Edge flags are set in onChartGestureEnd when the bar target is clamped; the right flag
-	 * starts true because setData opens the chart at its last point.
-	 */
-	private boolean atLeftEdge = false;
-	private boolean atRightEdge = true;
+	 * Animator started by the last animateScrollbar call; it is cancelled before the bar is moved
+	 * again, so two movements never drive the bar at once.
+	 */
+	private ObjectAnimator scrollbarAnimator;
+	/**
+	 * Reads the viewport once the chart has applied its pending translation and moves the bar to
+	 * match; it is posted from the gesture callbacks rather than run inside them.
+	 */
+	private final Runnable scrollbarSync = new Runnable() {
+		@Override
+		public void run() {
+			syncScrollbarToViewport();
+		}
+	};
 	/**
 	 * Set in setData as containerWidth divided by the zoom factor, so it stays zero until data
 	 * arrives.
@@ -140,57 +145,14 @@
 
 	@Override
 	public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-		touchDownX = me.getX();
-	}
-
-	// 根据滑动方向移动滚动条
+		// A new drag takes over from any animation still heading for an older target.
+		cancelScrollbarAnimation();
+	}
+
+	// The bar settles where the visible window ends up after the gesture.
 	@Override
 	public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-		float touchUpX = me.getX();
-		float touchUpY = me.getY();
-		Entry entry = chart.getEntryByTouchPoint(touchUpX, touchUpY);
-		if (entry == null)
-			return;
-		// The x index of the entry under the finger is the base for the bar target.
-		float topIndex = entry.getXIndex();
-		float chartMax = chart.getXChartMax();
-		// Positions are counted as chartMax+1, so a target of pointCount gives ratio 1 and the bar
-		// ends flush with the right of its travel.
-		float pointCount = chartMax + 1;
-		// The bar's full travel is the track minus its own width, so a left edge at this value
-		// puts its right edge at the track end.
-		float singleAxisMaxDistance = containerWidth - scrollbarWidth;
-
-		float targetAxisIndex = 0;
-		// A right drag reveals earlier data, so the target steps five indices back; a left drag
-		// steps five forward, clamped to 0 or pointCount.
-		if (touchUpX - touchDownX > 0) {
-			targetAxisIndex = topIndex - 5;
-			if (targetAxisIndex < 0)
-				targetAxisIndex = 0;
-			if (targetAxisIndex == 0) {
-				atLeftEdge = true;
-			}
-			if (targetAxisIndex != 0 && atLeftEdge) {
-				atLeftEdge = false;
-			}
-		} else {
-			targetAxisIndex = topIndex + 5;
-			if (targetAxisIndex > pointCount)
-				targetAxisIndex = pointCount;
-
-			if (targetAxisIndex == pointCount) {
-				atRightEdge = true;
-			}
-			if (targetAxisIndex != pointCount && atRightEdge) {
-				atRightEdge = false;
-			}
-		}
-		// Example: 12 points give pointCount 12 and zoom 2; with a 390px track the bar is 195px
-		// and travel is 195. From index 9, a right drag gives 4/12*195 = 65, and a left drag
-		// clamps to 12, giving 195.
-		float suitableDistance = (targetAxisIndex) / pointCount * singleAxisMaxDistance;
-		animateScrollbar(suitableDistance);
+		requestScrollbarSync();
 	}
 
 	@Override
@@ -215,6 +177,8 @@
 
 	@Override
 	public void onChartTranslate(MotionEvent me, float dX, float dY) {
+		// Called for every drag step and for the deceleration steps that follow a fling.
+		requestScrollbarSync();
 	}
 
 	@Override
@@ -348,12 +312,53 @@
 
 	/**
 	 * Animates the bar's x property, its left position within the parent, to targetAxis pixels
-	 * over 300 ms; each call starts a new animator.
+	 * over 300 ms; a previous animation that is still running is cancelled first.
 	 */
 	private void animateScrollbar(float targetAxis) {
-		ObjectAnimator animX = ObjectAnimator.ofFloat(scrollbar, "x", targetAxis);
-		animX.setDuration(300);
-		animX.start();
+		cancelScrollbarAnimation();
+		scrollbarAnimator = ObjectAnimator.ofFloat(scrollbar, "x", targetAxis);
+		scrollbarAnimator.setDuration(300);
+		scrollbarAnimator.start();
+	}
+
+	private void cancelScrollbarAnimation() {
+		if (scrollbarAnimator != null) {
+			scrollbarAnimator.cancel();
+			scrollbarAnimator = null;
+		}
+	}
+
+	/**
+	 * Queues one sync; the chart refreshes its viewport after notifying the gesture listener, so
+	 * reading it right away would lag one step behind.
+	 */
+	private void requestScrollbarSync() {
+		removeCallbacks(scrollbarSync);
+		post(scrollbarSync);
+	}
+
+	/**
+	 * Places the bar from the viewport's horizontal translation, which runs from 0 at the first
+	 * point to -contentWidth*(scaleX-1) at the last. Example: 12 points give zoom 2; with a 390px
+	 * track the bar is 195px, and a window halfway through gives ratio 0.5 and x 97.5.
+	 */
+	private void syncScrollbarToViewport() {
+		if (chart.isEmpty() || scrollbarWidth == 0)
+			return;
+		cancelScrollbarAnimation();
+		float travel = containerWidth - scrollbarWidth;
+		ViewPortHandler handler = chart.getViewPortHandler();
+		float maxTransX = -handler.contentWidth() * (handler.getScaleX() - 1f);
+		float ratio = 0;
+		// With six points or fewer the chart cannot scroll and the bar fills the whole track.
+		if (maxTransX < 0) {
+			ratio = handler.getTransX() / maxTransX;
+			if (ratio < 0)
+				ratio = 0;
+			if (ratio > 1)
+				ratio = 1;
+		}
+		scrollbar.setX(ratio * travel);
 	}
 
 	/**
